A chart definition reports itself as updated the moment its file has a newer timestamp, even if the file is still being copied or saved. Whoever reacts to that can pick up a half-written chart.

Please add an optional settle time in milliseconds. While it is set, a newer file counts as unchanged until it has gone unmodified for that long, then as updated. It should be settable for a whole installation through the system property `chart.definition.settleMillis`, and adjustable on a single definition. Deleted files must still be reported at once, and without the setting nothing should change.

The decision I care about sits in getState. It asks the store location for the file's current timestamp, maps -1 to DELETED, and otherwise compares that number with the one stored on the definition. If the current value is greater, the state is UPDATED; if not, UNCHANGED. Nothing in that comparison asks how recently the file was touched, so the first write to a chart file is enough to flip the state, whether or not the writer has finished.

That matters because UPDATED is presumably the signal to read the file again. A large definition copied over a slow link, or saved by a tool that writes in several steps, has a newer timestamp from its first block onwards. A check that lands in that window invites a parse of an incomplete file. The next check probably repairs things once the copy is complete, but in between the caller has either an error or a partial chart. I still have to check how the polling code reacts to UPDATED, but the early signal itself is plain from the comparison.

The remedy I want is a settle time: a newer timestamp only counts once it lies at least that many milliseconds in the past. This needs no extra memory of earlier checks. The stored timestamp is untouched by getState, so a change held back now is still newer at the next check, and it is reported as soon as the file has aged enough. The alternative is to remember the last timestamp seen and demand two equal readings in a row, but that makes a state query alter the object and ties the delay to how often somebody happens to poll.

How the option reaches the object needs some thought. ChartFileStoreLocation creates these definitions with the no-argument constructor and then sets the name and contents. A setter alone would therefore do nothing in practice until that class also called it, and any newly built definition would start without the setting. So the field takes its starting value from the system property chart.definition.settleMillis, and every definition picks it up at construction. A getter and setter in the same style as the timestamp pair let a caller choose differently for one definition.

The default has to be off. Long.getLong with a fallback of 0 gives 0 when the property is absent and also when its text is not a number, so a typing mistake in the configuration leaves the present behaviour in place and does not break construction. I treat zero and every negative value as off in the age check itself. That way the setter can stay as plain as its neighbours, and a stray -1 has no odd effect.

Some numbers make the difference concrete. Take a stored timestamp of 1000, a file timestamp of 2000 and a clock reading 4000. The present lines give UPDATED, because 2000 is greater than 1000. With a settle time of 5000 the file is only 2000 ms old, so the new condition fails and the state is UNCHANGED. When the clock reads 7000 the age is exactly 5000, the bound is inclusive, and the state becomes UPDATED. With the settle time at 0, the clock is never consulted and both moments give UPDATED, as now.

The clock brings one awkward case. If the chart directory lives on another machine, or a file was unpacked with a strange date, its timestamp may lie ahead of the local clock and its age comes out negative. Requiring the full age would then hide the change until the local clock caught up, which for a date in next year means effectively never. I count such a file as settled. With a clock at 7000 and a file timestamp of 9000 the age is -2000 and the answer is UPDATED, exactly what the comparison gives today. The cost is that slight clock skew weakens the protection, which I prefer to losing an update.

Deletion stays outside the delay. The -1 test comes first and its branch does not look at the settle time, and -1 carries no modification time that could be aged anyway. It does mean that a file which is briefly empty while being rewritten is still reported as DELETED, since the location uses -1 for empty files too. A file that is rewritten more often than the settle time is never reported as updated while that goes on. That follows from the request, and the comment on the setter should say so.

The age calculation assumes that the location's timestamps are milliseconds on the same scale as System.currentTimeMillis. That is very likely for a file's modification time, but it should be confirmed in the location class. The comments need care as well: the one on getState promises UPDATED for 1000 against 2000, which holds only without a settle time, or once the file is old enough, so it has to mention the delay, and so does the class description.

Tests should use a stub location that returns a chosen timestamp. With the option off, a newer timestamp gives UPDATED at once. With a settle time of one minute, a timestamp taken from the current clock gives UNCHANGED, one two minutes old gives UPDATED, and one an hour ahead gives UPDATED, provided the stored value is older in each case. A location returning -1 gives DELETED with the option on, and an equal or older timestamp stays UNCHANGED. Wide margins like these keep the tests steady without a replaceable clock. One more case should set the property, construct a definition and read the value back.

@@ -2,7 +2,8 @@
  * Implements ChartDefinition for a definition read from a file. It holds the parsed contents, the
  * chart name and the file timestamp taken at load time, and it passes deletion and timestamp
  * checks to its store location. getState compares the stored timestamp with the file's current one
- * to report UNCHANGED, UPDATED or DELETED.
+ * to report UNCHANGED, UPDATED or DELETED. An optional settle time holds UPDATED back while the
+ * file may still be being written.
  */
 package com.velvedex.dash.charts.config;
 
@@ -14,6 +15,14 @@
     protected Nova _definitionContents = null;
     protected String _chartName = null;
     protected long _timeStamp;
+    
+    /**
+     * System property with the settle time, in milliseconds, that new definitions start with.
+     * Missing or not a number means 0, which is off.
+     */
+    public static final String SETTLE_TIME_PROPERTY = "chart.definition.settleMillis";
+    
+    protected long _settleTime = Long.getLong(SETTLE_TIME_PROPERTY, 0L).longValue();
     
     protected ChartStoreLocation _chartStoreLocation = null;
     
@@ -37,7 +46,9 @@
     
     /**
      * The location reports -1 for a missing or empty file, which maps to DELETED. Example: stored
-     * 1000 with current 2000 gives UPDATED; current 1000 or 900 gives UNCHANGED.
+     * 1000 with current 2000 gives UPDATED; current 1000 or 900 gives UNCHANGED. With a settle
+     * time set, a newer file stays UNCHANGED until it has gone unmodified for that long, and
+     * gives UPDATED from then on. DELETED is never held back.
      */
     public int getState() {
         long newTimeStamp = getChartStoreLocation().getCurrentTimeStamp();
@@ -46,7 +57,7 @@
         if(newTimeStamp == -1) {
             state = ChartDefinition.DELETED;
         } else { 
-            if(newTimeStamp > getTimeStamp()) {
+            if(newTimeStamp > getTimeStamp() && isSettled(newTimeStamp)) {
                 state = ChartDefinition.UPDATED;
             } else {
                 state = ChartDefinition.UNCHANGED;
@@ -54,6 +65,23 @@
         }
         
         return state;
+    }
+    
+    /**
+     * Tells whether a file with this timestamp has gone unmodified for the settle time. A
+     * timestamp ahead of the local clock counts as settled, since its age cannot be judged and
+     * the update would otherwise stay hidden until the clock caught up.
+     */
+    protected boolean isSettled(long fileTimeStamp) {
+        long settleTime = getSettleTime();
+        
+        if(settleTime <= 0) {
+            return true;
+        }
+        
+        long age = System.currentTimeMillis() - fileTimeStamp;
+        
+        return age < 0 || age >= settleTime;
     }
     
     public ChartStoreLocation getChartStoreLocation() {
@@ -70,6 +98,19 @@
     
     public void setTimeStamp(long timeStamp) {
         _timeStamp = timeStamp;    
+    }
+    
+    public long getSettleTime() {
+        return _settleTime;    
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the file must go unmodified before getState reports it as
+     * UPDATED. Zero or less turns the delay off. A file that is rewritten more often than this
+     * is not reported as UPDATED until the writing pauses.
+     */
+    public void setSettleTime(long settleTime) {
+        _settleTime = settleTime;    
     }
     
     public String getChartName() {
